A database group in the connection tree can end up holding two children with the same name. Adding a child never checks whether that name is already present, so the old entry stays next to the new one. Name lookups then return the older, stale node. The child count shown in folder labels is too high. A stale node that removes itself can also take out the wrong entry. Each group should hold at most one child per name, and a newly added child should take the place of an older one with the same name.

Today `addChild` appends the given node to `nodes` without looking at what is already there. The field's own comment admits this: duplicates are possible because `addChild` does not check names. Nothing downstream copes with it. `contains` and `getChild` scan linearly and stop at the first match. `removeChild` relies on `List.remove`, which uses `equals` and removes only the first match. `getNumberOfChildren` simply returns the list size. As soon as two children share a name, all four of these give answers that disagree with the one node the rest of the program is probably working with.

Take a concrete case. A collections folder holds a node A named "users". Then another node B, also named "users", registers itself. `CollectionNode` and `GridFSBucketNode` both call `addChild(this)` on their parent when they are set up, so this happens whenever a node for an existing name is created again. Under the present lines `nodes` is [A, B], `getNumberOfChildren()` gives 2, and `getChild("users")` returns A, the older object, not the one just created. A system collections label built from the count would show "(2)" for one collection.

Removal makes it worse. `ChildNode` removes itself by calling `parent.removeChild(this)`. If `ChildNode` ever compares by name, A removing itself could remove whichever "users" entry comes first. The entry that should survive is then not guaranteed. Even with identity equality, the list keeps a duplicate until someone happens to clean it up.

The fix I want is to make names unique within a group at the moment of insertion. When `addChild` receives a child whose name is already present, it puts the new child in the old one's slot instead of appending. Everything else then falls out naturally. There is at most one match for a name. The count is the number of distinct names. `getChild` returns the most recently registered node. Keeping the old slot, rather than removing and appending, preserves the order that `getChildren` hands out. The tree and the clipboard copy therefore do not see entries jump around.

The code itself suggests another route: keep the list as it is and make `getChild` return the last match instead of the first. That patches one symptom only. The count stays wrong, `hasVisibleChildren` still looks at a list with stale entries, and `getChildren` still hands duplicates to the clipboard. I could also reject the second add and keep the first node. But the caller that just created a node expects to be the live one, and silently dropping it leaves an orphan that believes it has a parent. Replacement is the behaviour that matches how these nodes register themselves.

`removeChild` has to change as well, otherwise replacement opens a new hole. After B replaces A, A may still try to remove itself later, for instance when an older piece of UI state is torn down. With `List.remove` and an `equals` that compares names, that would remove B. So `removeChild` should scan for the exact instance with `==` and remove that slot. If the instance is not in the list, nothing happens. For today's callers, which always pass `this`, identity and the current behaviour agree whenever `equals` is the default. The only difference appears in the stale-node case, which is precisely the one I want to guard.

To avoid writing the same scan three times, I will put the name lookup in one private helper that returns the index of the child with a given name, or -1. `addChild`, `contains` and `getChild` all use it. It runs without synchronizing on its own. Every caller is already `synchronized` on the group, so the lock is held whenever it runs. I will say so in its comment so nobody calls it from an unsynchronized method later. The comparison stays exactly as it is now, `child.getName().equals(name)`, so the lookup remains case-sensitive. A null name passed in still matches nothing.

One edge case needs care. `addChild` now reads `child.getName()` before inserting. If some subclass calls `addChild(this)` before its name field is assigned, the name is null. The helper then finds no match and the child is appended, which is today's behaviour. There is no crash unless an existing child itself has a null name, and in that case `contains` would already throw today. It is still worth checking that `CollectionNode` and `GridFSBucketNode` set their names before registering, which is probably the case since `ChildNode` builds its absolute path from the name.

Adding the very same instance twice is also harmless. The helper finds it, and `set` writes it back into its own slot, so the list does not grow. Under the present lines that would also have produced a duplicate entry.

There is a visible side effect on `hasVisibleChildren`. Its rule is unchanged: it answers false only when the group has exactly one child and that child is hidden. Take a group that today holds two hidden entries for the same name. It used to report true because the size was 2. After replacement it holds one hidden entry and reports false, which is the answer the rule intends for a single hidden child. `GridFSBucketsFolderNode` branches on this method, so that folder may now render differently in this case. I consider that correct rather than a regression.

The comments need updating to stay true. The class header should say that children are unique by name and that adding one replaces an existing child of the same name. The field comment no longer describes possible duplicates. The remark on `removeChild` about `equals` and first matches becomes an explanation of why removal is by identity. The lookup comment should say the scan is still case-sensitive but can now find at most one match.

A test should pin down several things. Adding A then B with the same name leaves exactly one child, and `getChild` returns B in A's old position. The count is 1, and `contains` is true. Calling `removeChild(A)` afterwards leaves B in place. Calling `removeChild(B)` empties the group. Adding children with different names still appends them in order. Adding the same instance twice keeps the count at one.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of child nodes under one database in the tree. Children live in one list guarded
- * by the object's lock. The group stores its colour under the database name plus its abstract key,
- * which the children's colour keys extend.
+ * by the object's lock and are unique by name: adding a child replaces any existing one with the
+ * same name. The group stores its colour under the database name plus its abstract key, which the
+ * children's colour keys extend.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 	
 	protected final DatabaseNode database;
 	/**
-	 * Raw list of ChildNode; duplicates are possible because addChild does not check names.
+	 * Raw list of ChildNode, at most one per name; addChild replaces an existing child with the
+	 * same name in place instead of appending a duplicate.
 	 */
 	protected final List nodes = new ArrayList();
 
@@ -41,12 +43,25 @@
 	}
 
 	synchronized void addChild(ChildNode child) {
-		this.nodes.add(child);
+		// Names are unique within a group: a child with the same name as an existing one takes
+		// its slot, so lookups, counts and removals never see a stale duplicate.
+		int index = indexOf(child.getName());
+		if (index >= 0) {
+			this.nodes.set(index, child);
+		} else {
+			this.nodes.add(child);
+		}
 	}
 
 	synchronized void removeChild(ChildNode child) {
-		// List.remove uses equals and removes only the first match.
-		this.nodes.remove(child);
+		// Remove this exact instance. A child that was replaced by a newer one of the same name
+		// must not take the newer one out with it, whatever equals says.
+		for (int i = 0; i < this.nodes.size(); i++) {
+			if (this.nodes.get(i) == child) {
+				this.nodes.remove(i);
+				return;
+			}
+		}
 	}
 	
 	public synchronized void clear() {
@@ -76,27 +91,31 @@
 	}
 	
 	synchronized boolean contains(String name) {
-		// Name lookup is a linear, case-sensitive scan; getChild returns the first match, or null.
-		for (ChildNode child : (List<ChildNode>) nodes) {
-			if (child.getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		// Name lookup is a linear, case-sensitive scan; names are unique, so there is at most one
+		// match, and getChild returns it, or null.
+		return indexOf(name) >= 0;
 	}
 	
 	public synchronized ChildNode getChild(String name) {
-		for (ChildNode child : (List<ChildNode>) nodes) {
-			if (child.getName().equals(name)) {
-				return child;
-			}
-		}
-		return null;
+		int index = indexOf(name);
+		return index < 0 ? null : (ChildNode) this.nodes.get(index);
 	}
 	
 	@Override
 	public DatabaseNode getDatabaseNode() {
 		return database;
+	}
+
+	/**
+	 * @return the position of the child with the given name, or -1; callers hold the lock.
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; i < this.nodes.size(); i++) {
+			if (((ChildNode) this.nodes.get(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
